When a document photo finishes uploading, its URL goes to whichever slot was tapped last, not the slot the photo was taken for. If someone starts the front photo and taps the back slot before the upload ends, the front picture appears as the back one, and the wrong image can be submitted for identity review.

Each finished upload should fill the slot it was started for, whatever is tapped meanwhile. If a slot is retaken while its earlier upload is still running, the earlier result must not replace the newer photo once that is shown. Failure messages stay as they are.

The slot is remembered in one field, photoPrefix. A tap in onClick sets it, and showUploadedImage reads it again when an upload succeeds. Those two moments are separated by a network transfer, and the upload call passes nothing about the slot to its callback: the lambda hands only the result to onUploadResult, which hands only the result on. By the time showUploadedImage compares photoPrefix with "front_photo_", "back_photo_" and "hold_photo_", the field describes the latest tap, which may have nothing to do with the photo that has just arrived.

Take a concrete run. The user picks a front photo, the upload starts with photoPrefix equal to "front_photo_", and before it completes the user taps the back slot, so photoPrefix becomes "back_photo_". The upload then succeeds with a message I will call url-A. Today the second branch runs: backPhotoUrl becomes url-A, ll_Reverse_photo is hidden and iv_reverse_photo shows the front picture, while this result leaves frontPhotoUrl untouched. With the slot fixed at upload start, the same result arrives with slotPrefix "front_photo_", so frontPhotoUrl becomes url-A and the back slot is left alone.

This matters more than a misplaced thumbnail. The class comment says the submit button calls the verification API only once all three URLs are set, so a misplaced URL counts as a set one. The user might notice the wrong picture and retake it, but nothing in the upload callback would tell them, and a front image sent as the back one defeats the purpose of the form.

The remedy is to take the slot as a local value in uploadIdCard, just before the upload call, and let the lambda carry it. That is the last point at which photoPrefix is known to belong to the file: the remote name is built from fileName in the same statement, so name and slot are settled together. From there the prefix travels as a parameter through onUploadResult to showUploadedImage, and the field is no longer consulted when a result comes back.

I considered blocking further taps with a loading dialog while an upload runs. That would hide the mix-up, but it changes how the screen feels and makes people wait for each photo in turn, and the callback would still depend on a field that other code is free to overwrite. Recovering the slot from the returned URL is also tempting, since the remote name contains the prefix, but it would tie the screen to whatever URL form the storage service returns. Passing the value along is smaller and does not rely on either.

There is a related ordering problem within one slot. If the front photo is retaken while its first upload is still running, two results are due for the same prefix, and they need not arrive in the order they were started. Suppose the second finishes first: today frontPhotoUrl takes the newer URL and is then overwritten by the older one. So I number uploads with uploadCount and keep in shownUploads the number last displayed for each slot. With numbers 1 and 2, the result for 2 is shown and stored, and when 1 arrives the check finds 2 greater than 1 and returns, leaving the newer photo in place.

I record the number when a photo is shown, not when its upload starts. If starting a retake were enough to invalidate the earlier upload, a retake that then failed would leave the slot without the good photo that was still on its way. With the number recorded at display time, an earlier success still fills the slot, and a later success replaces it. In the ordinary order, 1 then 2, both are displayed in turn, exactly as one would expect.

One more detail concerns the URL itself. Today result.getMessage() is called inside the runnable posted through runOnUiThread. The result is compared by identity with FrameConfig.ResultCode.SUCCESS and yet carries a URL as its message, so it is probably a shared constant whose message is rewritten for each outcome; that still has to be checked. If so, two uploads finishing close together could both read the later URL. Reading the message in onUploadResult before switching threads narrows that window at no cost, and the runnable then works with a plain String.

The counter and the map need no locking as long as uploadIdCard is called on the UI thread, which is probably the case since it follows an activity result; showUploadedImage already runs there through runOnUiThread. The FAIL branch keeps its toast, and other codes still do nothing. PersonalInformationActivity opens this screen with a plain Intent on the class, and nothing about that changes. The class comment and the one on photoPrefix both describe the old lookup, so they have to be corrected too.

A test should hold back the uploader's callback and control when it fires. The first case starts a front upload, taps the back slot, then delivers success, and expects the front URL and view to be filled and the back ones untouched. The second starts two front uploads and delivers them in reverse, expecting the second URL to remain. A third lets the retake fail and the first upload succeed afterwards, expecting the first photo to appear.

@@ -3,8 +3,9 @@
  * QCloudUploader, then submits their URLs with the name, ID number and phone passed in through the
  * Intent. Tapping a slot stores a photoPrefix and opens a bottom sheet. Choosing gallery or camera
  * builds a timestamped target file, and onActivityResult routes each request code (2050 pick, 2051
- * crop, 2049 capture) to uploadIdCard. The upload callback uses photoPrefix to pick which of the
- * three URL fields and image views it fills. The submit button calls the verification API only
+ * crop, 2049 capture) to uploadIdCard. Each upload remembers the slot it was started for, and its
+ * callback fills that slot's URL field and image view, unless a later upload has already filled
+ * them. The submit button calls the verification API only
  * once all three URLs are set, and on success opens one of two screens chosen by the IS_HOME
  * extra.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UploadPaperworkActivity extends BaseActivity {
     private CommonNavBar navBar;
@@ -62,10 +65,17 @@
     private File photoFile;
     private String photoPath;
     /**
-     * Set by the slot tapped in onClick and read again when an upload succeeds, so it decides both
-     * the file name and which slot receives the resulting URL.
+     * Set by the slot tapped in onClick. It decides the file name, and uploadIdCard reads it once
+     * when an upload starts to fix which slot receives the resulting URL.
      */
     private String photoPrefix;
+    /**
+     * uploadCount numbers the uploads in the order they start. shownUploads keeps, per slot
+     * prefix, the number of the upload whose photo is shown, so that an older result cannot
+     * replace a newer one. Both are used on the UI thread only.
+     */
+    private int uploadCount = 0;
+    private final Map<String, Integer> shownUploads = new HashMap<>();
 
     /**
      * Request code for the runtime camera permission; onRequestPermissionsResult matches on it to
@@ -326,38 +336,50 @@
             ToastUtils.show("图片路径不能为空");
             return;
         }
-        QCloudUploader.getInstance().upload("User/IDCard/"+fileName, filePath, result -> onUploadResult(result));
+        // Another slot may be tapped before the result arrives, so the slot is fixed here.
+        final String slotPrefix = photoPrefix;
+        final int uploadOrder = ++uploadCount;
+        QCloudUploader.getInstance().upload("User/IDCard/"+fileName, filePath,
+                result -> onUploadResult(slotPrefix, uploadOrder, result));
     }
 
     /**
      * Only the success path touches views, and it does so through runOnUiThread; result codes
-     * other than SUCCESS and FAIL are ignored.
-     */
-    private void onUploadResult(FrameConfig.ResultCode result) {
+     * other than SUCCESS and FAIL are ignored. The URL is read before switching threads, so the
+     * posted work does not depend on the result object any more.
+     */
+    private void onUploadResult(String slotPrefix, int uploadOrder, FrameConfig.ResultCode result) {
         if (result == FrameConfig.ResultCode.SUCCESS) {
-            runOnUiThread(() -> showUploadedImage(result));
+            final String photoUrl = result.getMessage();
+            runOnUiThread(() -> showUploadedImage(slotPrefix, uploadOrder, photoUrl));
         }else if (result == FrameConfig.ResultCode.FAIL){
             ToastUtils.show(getResources().getString(R.string.screen_fail));
         }
     }
 
     /**
-     * The message of a successful result is taken as the image URL. photoPrefix picks the slot,
-     * whose placeholder layout is hidden while its image view is shown and loaded.
-     */
-    private void showUploadedImage(FrameConfig.ResultCode result) {
-        if ("front_photo_".equals(photoPrefix)){
-            this.frontPhotoUrl = result.getMessage();
+     * slotPrefix picks the slot the upload was started for, whose placeholder layout is hidden
+     * while its image view is shown and loaded. A result older than the one the slot already
+     * shows is dropped.
+     */
+    private void showUploadedImage(String slotPrefix, int uploadOrder, String photoUrl) {
+        Integer shownOrder = shownUploads.get(slotPrefix);
+        if (shownOrder != null && shownOrder > uploadOrder) {
+            return;
+        }
+        shownUploads.put(slotPrefix, uploadOrder);
+        if ("front_photo_".equals(slotPrefix)){
+            this.frontPhotoUrl = photoUrl;
             viewHelper.setVisible(R.id.ll_photo_front,false);
             viewHelper.setVisible(R.id.iv_photo_front,true);
             ImageLoader.loadUrl(frontImageView, frontPhotoUrl);
-        }else if ("back_photo_".equals(photoPrefix)){
-            this.backPhotoUrl = result.getMessage();
+        }else if ("back_photo_".equals(slotPrefix)){
+            this.backPhotoUrl = photoUrl;
             viewHelper.setVisible(R.id.ll_Reverse_photo,false);
             viewHelper.setVisible(R.id.iv_reverse_photo,true);
             ImageLoader.loadUrl(backImageView, backPhotoUrl);
-        }else if ("hold_photo_".equals(photoPrefix)) {
-            this.holdPhotoUrl = result.getMessage();
+        }else if ("hold_photo_".equals(slotPrefix)) {
+            this.holdPhotoUrl = photoUrl;
             viewHelper.setVisible(R.id.ll_selfie_photo,false);
             viewHelper.setVisible(R.id.iv_selfie_photo,true);
             ImageLoader.loadUrl(holdImageView, holdPhotoUrl);
